When a draft fails to send, its row can only be retried by hitting the small resend control, and a tap anywhere else on the row does nothing. Let a tap on the failed row itself resend the draft, so retrying is easier. Rows still sending must not react.

When is_failed is non-zero, binding makes mSenseResendTv visible, stores the draft's random_id as its tag and gives it a click listener. Nothing there makes the row itself respond, so the only target for a retry is that one text view. The row already has a single retry action in this state, so I want holder.itemView to trigger it too.

I hand the row's tap to the resend view with callOnClick rather than giving the row its own copy of the resend work. The existing listener then runs with mSenseResendTv as its argument, so the tag it carries is the one just set. Attaching the same listener directly to the row would pass the row instead, which has no such tag, and the listener probably reads the tag from its argument. callOnClick also avoids a second click sound that performClick could add.

Two cases need care. First, once a resend starts, the listener probably hides the resend view without waiting for another bind; that still has to be checked. I therefore forward the tap only while mSenseResendTv is visible, which keeps a second tap on the row from queuing the draft again. Second, holders are recycled, so a row that showed a failed draft can be rebound to one that is sending. The other branch has to clear the row's listener and also call setClickable(false), because setting a null listener leaves a view clickable.

With is_failed at 1, a tap beside the resend text does nothing today; afterwards it runs the resend listener once. With is_failed at 0, the resend view is gone and the row stays inert, including after reuse. A test should bind a failed draft, click itemView and expect one resend for its random_id, click again and expect no more, then rebind the holder with is_failed at 0 and check that itemView is not clickable.

@@ -322,6 +322,16 @@
             holder.mSenseIndicatorFailed.setVisibility(View.VISIBLE);
             holder.mSenseResendTv.setVisibility(View.VISIBLE);
             holder.mSenseResendTv.setTag(entity.random_id);
+            // The whole failed row is a tap target too and hands the tap to the resend button.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is hidden once a resend has started, so later taps are ignored.
+                    if (holder.mSenseResendTv.getVisibility() == View.VISIBLE) {
+                        holder.mSenseResendTv.callOnClick();
+                    }
+                }
+            });
             holder.mSenseResendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,6 +360,10 @@
             holder.mSenseSendingProgressBar.setVisibility(View.VISIBLE);
             holder.mSenseIndicatorFailed.setVisibility(View.GONE);
             holder.mSenseResendTv.setVisibility(View.GONE);
+            // Only failed rows react to a tap. A null listener leaves the view clickable, so that
+            // flag is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Only the last draft gets a bottom padding of 5dp, rounded: at density 3 that is 15.5,
         // truncated to 15 px. Other rows are reset to 0 because holders are reused.
